The list screen only tells anyone about its selection when the "report selection" key is pressed. When the user moves the highlight with the previous/next keys, scrolls it out of view, or an entry disappears under it, nothing outside the screen finds out. Screens that want to show a preview or a status line for the highlighted entry have no way to follow it. I want a separate focus notification that fires once each time the selection shown in the view changes, or stops being shown, while the existing report key and `hitTest` keep working exactly as they do now.

Today the only outward signal from this screen is `listener.onItemSelected`, and it fires only when `KeyMapper.getAction(keyCode) == 32007`. The selection itself changes elsewhere. `list.selectPrevious` and `list.selectNext` move it for actions 32003 and 32004. When they return false, `super.handleKey` scrolls the view, which can carry the selected entry out of the visible rectangle. `removeEntry` may take away the entry that was selected. None of these paths tells anyone, so a caller that wants to track the highlighted entry would have to poll `hitTest` and read `list.selectedIndex` on its own.

I do not want to reuse `SelectionListener` for this. Its `onItemSelected` means "the user activated this entry", and callers probably act on it as a confirmation. Firing it on every arrow press would change what existing listeners receive. I will add a second callback type, nested in the class, with a method `onFocusChanged(int index, String label)`, and a public `focusListener` field next to `listener`, following the same plain-field style. Both are new, so nothing that extends the class, such as `PageViewer`, is affected unless it opts in.

I need to decide what "focused" means. The existing code already answers this. Both `hitTest` and the 32007 branch treat a selection as real only when `list.selectedIndex != -1`, `list.getSelectedLabel()` is non-null, and `list.isSelectionVisible` accepts the view rectangle at `getScreenX(0) + padding`, `getScreenY(0) + topInset`, sized `getViewWidth()` by `getViewHeight()`. The focus notification should use the same definition. Otherwise a listener could hear about an entry that the report key would then claim does not exist. So I pull that check into one private helper, `isSelectionShown`. `hitTest` becomes a call to it, and the 32007 branch uses it too. The three conditions and the rectangle are unchanged, so both keep their current results. The only difference is that the helper returns early on a missing index or label before asking for screen coordinates. Those coordinate calls are plain getters, so skipping them has no visible effect.

A second private helper, `reportFocus`, works out the currently shown pair: the selected index and label, or -1 and null. It compares that pair with the last pair it reported, which it keeps in two private fields that start at -1 and null. It calls `focusListener` only when the pair differs. It updates the remembered pair even when no focus listener is set, so a listener attached later hears only about real changes from that point on. The starting state of -1 and null matches "nothing shown". An empty list, or one with no selection, therefore produces no spurious first call.

I compare the label as well as the index on purpose. After `list.removeItem`, the surface probably shifts later entries down. The selection could then stay at the same index while now sitting on a different entry. An index-only comparison would miss that. The label comparison treats null safely, because the "nothing shown" state carries a null label.

Now the call sites. In `handleKey`, each of the four outcomes of the 32003 and 32004 branches calls `reportFocus` after `refresh()`. When the list moved the selection, the call comes before the early `return`. When it did not, the call comes after `super.handleKey`, because that scroll is what can hide or reveal the selection. `removeEntry` calls it after `list.removeItem`. `addEntry` calls it after `setScrollExtent`. Appending probably does not move the selection, but the surface might pick a first entry, and the deduplication makes the extra check free when nothing changed. The 32007 branch does not call it, since it moves nothing. The order of work in `handleKey` stays the same: refresh first, then ScrollView, with the focus report last.

Here is the usual case. Take entries "a", "b", "c", with index 0 selected and on screen. The user presses the key mapped to 32004 and `selectNext` returns true with `selectedIndex` now 1. Today the screen refreshes and nothing else happens until someone presses the 32007 key. With the change, the screen refreshes and `focusListener.onFocusChanged(1, "b")` fires once.

Here is the scrolling case. The selection sits on the last visible row, `selectNext` returns false, and `super.handleKey` scrolls so the entry leaves the rectangle. Today nothing is reported. With the change, the listener receives -1 and null. A second press that leaves it still off screen gives the same pair again, so no second call is made.

There are other edge cases. `addEntry` runs from `PageViewer` while it lays out a page, possibly before any selection exists. The helper then stops at the `selectedIndex == -1` test, and the pair stays at -1 and null, so nothing fires. If a focus listener throws, the exception surfaces from `handleKey`, just as one from `listener` does today. I leave `removeEntry` otherwise alone. Whether it should also recompute the scroll extent is a separate question.

The class header comment describes the key handling and the listener. I extend it with a sentence on focus reporting. I also reword the comment in the 32007 branch, since it no longer repeats the checks but shares them with `hitTest`.

A test should pin several things. There should be exactly one focus call per real change of the shown pair, and none on a repeat press or on an append that does not affect the selection. Scrolling the selection out of view should give -1 and null. A removal that keeps the index but changes the label should give a call with the new label. `hitTest` and the 32007 report should return the same answers as before for selected, unlabelled and off-screen cases.

@@ -4,7 +4,9 @@
  * padding and bottomInset, then resets the scroll extent to the list's total height. For the key
  * actions handled by selectPrevious and selectNext, the list gets the key first, and ScrollView
  * handles it only when the list did not move the selection. Another action reports the current
- * selection, or -1 and null, to the listener.
+ * selection, or -1 and null, to the listener. Separately, whenever the selection shown in the view
+ * changes (through the selection keys, scrolling, or entries being added or removed), the focus
+ * listener receives the new index and label, or -1 and null once no selected entry is on screen.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
   public SelectionListener listener;
 
+  /**
+   * Receives the index and label of the entry that becomes the selection shown in the view, or -1
+   * and null when no selected entry is shown any more.
+   */
+  public interface FocusListener {
+    void onFocusChanged(int index, String label);
+  }
+
+  public FocusListener focusListener;
+
+  private int reportedIndex = -1;
+  private String reportedLabel;
+
   public ListScreen2() {
     new String();
   }
@@ -26,10 +41,12 @@
     list.addItem(label, node, getViewWidth() - padding - bottomInset);
     // The scroll range is recomputed from the list's total height after every insertion.
     setScrollExtent(0, getContentHeight());
+    reportFocus();
   }
 
   public final void removeEntry(String label) {
     list.removeItem(label);
+    reportFocus();
   }
 
   public final String getEntryLabel(int i) {
@@ -41,19 +58,37 @@
   }
 
   public final boolean hitTest() {
+    // True only when an index is selected, it has a label, and it lies inside the view rectangle
+    // placed at the on-screen origin.
+    return isSelectionShown();
+  }
+
+  private boolean isSelectionShown() {
+    if (list.selectedIndex == -1 || list.getSelectedLabel() == null)
+      return false;
     int dx = getScreenX(0) + padding;
     int dy = getScreenY(0) + topInset;
     int sx = getViewWidth();
     int sy = getViewHeight();
+    return list.isSelectionVisible(dx, dy, sx, sy);
+  }
 
-    // True only when an index is selected, it has a label, and it lies inside the view rectangle
-    // placed at the on-screen origin.
-    if (list.selectedIndex != -1) {
-      if (list.getSelectedLabel() != null)
-        if (list.isSelectionVisible(dx, dy, sx, sy) == true)
-          return true;
+  // Tells the focus listener about the selection shown in the view, but only when its index or
+  // label differs from the pair reported last; the label is compared too because a removal can
+  // leave a different entry at the same index.
+  private void reportFocus() {
+    int index = -1;
+    String label = null;
+    if (isSelectionShown()) {
+      index = list.selectedIndex;
+      label = list.getSelectedLabel();
     }
-    return false;
+    if (index == reportedIndex && (label == null ? reportedLabel == null : label.equals(reportedLabel)))
+      return;
+    reportedIndex = index;
+    reportedLabel = label;
+    if (focusListener != null)
+      focusListener.onFocusChanged(index, label);
   }
 
   public final void onPrepare() {
@@ -80,9 +115,9 @@
 
     // 32007 reports the current selection to the listener
     if (KeyMapper.getAction(keyCode) == 32007 && listener != null) {
-      // Repeats the checks in hitTest; when any check fails, the listener still gets a call, with
-      // -1 and null.
-      if (list.selectedIndex != -1 && list.getSelectedLabel() != null && list.isSelectionVisible(dx, dy, sx, sy))
+      // Uses the same check as hitTest; when it fails, the listener still gets a call, with -1 and
+      // null.
+      if (isSelectionShown())
         listener.onItemSelected(list.selectedIndex, list.getSelectedLabel());
       else
         listener.onItemSelected(-1, null);
@@ -90,21 +125,26 @@
 
     if (KeyMapper.getAction(keyCode) == 32003) {
       // The key is consumed if the list moved the selection; otherwise the view is refreshed and
-      // ScrollView gets the same key.
+      // ScrollView gets the same key. Either way the focus listener then hears of any change in
+      // the selection shown.
       if (list.selectPrevious(dx, dy, sx, sy)) {
         refresh();
+        reportFocus();
         return;
       } else {
         refresh();
         super.handleKey(keyCode);
+        reportFocus();
       }
     } else if (KeyMapper.getAction(keyCode) == 32004) {
       if (list.selectNext(dx, dy, sx, sy)) {
         refresh();
+        reportFocus();
         return;
       } else {
         refresh();
         super.handleKey(keyCode);
+        reportFocus();
       }
     }
   }
